The warning-scene field processor repeats the same steps whenever it needs a cached list. It fetches the JSON string from the page cache, checks whether it is empty, and then parses it. Each method carries its own copy of these steps, with its own local string variable.

This happens for "calculateFields", "allFieldTreeNodes", "queryFields", "changeNameQueryFieldAlias" and "originQueryFields". It makes the methods longer than their real work and leaves room for the copies to drift apart.

Reading a cached list should be one shared step, used by every method that needs only the parsed list. No cache key, stored format or behaviour should change.

Every public method in this processor except openModifyFieldPage and setFromEntityAndBizApp follows one shape. It reads a key from the page cache, tests the string with HRStringUtils.isEmpty or isNotEmpty, parses it with JSON.parseArray into a typed list, mutates the list, and writes it back.

The first three steps are identical each time except for the key and the element class. openModifyFieldPage does them for "calculateFields". setFieldNewName does them three times, for "allFieldTreeNodes", "queryFields" and "changeNameQueryFieldAlias". setFieldComplexType does them once. setBaseDataIdFields does them three times, for "queryFields", "originQueryFields" and "allFieldTreeNodes". Each copy keeps a string local that is used only to feed the parse.

I want one private generic reader that takes the cache key and the element class. It returns the parsed list, or null when the cached string is empty.

I return null rather than an empty list on purpose. The callers treat "nothing cached" differently from "an empty list is cached". setFieldComplexType returns early on a missing entry but writes back an empty list. openModifyFieldPage sets "calFieldNames" only when something is cached. An empty-list sentinel would blur that distinction, so each caller now tests for null exactly where it used to test the string.

The helper calls HRStringUtils.isEmpty. The old openModifyFieldPage and setFieldNewName branches used isNotEmpty, which is probably its exact negation, so the branch conditions keep their meaning.

In setFieldNewName, the alias list for "changeNameQueryFieldAlias" previously had a three-branch declaration: an uninitialised variable, then parse-or-create. It collapses to reading the list and creating a fresh one only when the reader returns null. The comment that a missing or empty entry starts a new list stays true.

The "queryFields" list in that method used to be parsed late, after the alias list had already been written back. It is now parsed up front, and its null check replaces the string check. The write order is unchanged: the alias list is still put before "queryFields".

One observable difference is when the cached "queryFields" string is malformed JSON. Before, the alias would already have been written when the parse threw. Now the exception comes first, and neither key is touched. That cache is only ever filled with serialized lists, so I accept this.

In setBaseDataIdFields the three reads stay in their original order, and so do the two early returns. A missing "queryFields" still returns before anything else. A missing "originQueryFields" still leaves originalFieldMap as Collections.emptyMap(). Missing tree nodes still return before any id field is built. The Collectors.toMap calls and their duplicate-key behaviour are untouched.

I deliberately leave setFieldControlType alone. It parses the same "queryFields" string twice, once as QueryFieldCommonBo and once as WarnQueryFieldBo. Routing that through the reader would hit the page cache twice for one value, and keeping its single string is clearer. I also keep the put calls as they are: they are already single statements, and a write helper would add little.

Two examples. In setFieldComplexType with no "queryFields" entry, the old code got null or an empty string, isEmpty held, and it returned. The new code gets null from the reader and returns, so the cache is untouched either way. With "[]" cached, the old code parsed an empty list, looped zero times and put "[]" back. The new reader returns a non-null empty list, so the same loop and the same put follow.

In setFieldNewName with tree nodes cached but no "queryFields", both versions rename the matching node and rewrite "allFieldTreeNodes". Neither writes "changeNameQueryFieldAlias" or "queryFields".

One subtle case is a cached literal "null". fastjson's parseArray probably returns null for it. The old code would then have thrown NullPointerException on the stream or loop. The new code treats it as absent. This class never writes that value, because it always serializes a non-null list.

For tests, I would pin down these cases for each method: a missing key, an empty-array value, and a populated value. The case that matters most is that setFieldComplexType still writes back "[]" while returning early on a missing key. I would also check that openModifyFieldPage omits "calFieldNames" when "calculateFields" is absent but sends an empty list when "[]" is cached.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Reads a list cached as a JSON string under cacheKey. Returns null when nothing is cached, so callers can
+     * tell a missing entry from a cached empty list.
+     */
+    private <T> List<T> getCachedList(String cacheKey, Class<T> clazz) {
+        String cacheStr = this.getView().getPageCache().get(cacheKey);
+        if (HRStringUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        return JSON.parseArray(cacheStr, clazz);
+    }
+
+    /**
      * 修改字段名称
      */
     public void openModifyFieldPage(CustomEventArgs args) {
@@ -64,11 +76,10 @@
         // "modifyFieldNameParams".
         parameter.setCustomParam("modifyFieldNameParams", args.getEventArgs());
         // 将所有计算字段名放入参数, 用于新字段名的校验
-        String allCalFieldStr = this.getView().getPageCache().get("calculateFields");
+        List<WarnCalFieldBo> calFieldBos = getCachedList("calculateFields", WarnCalFieldBo.class);
         // When no calculated fields are cached, "calFieldNames" is not set at all rather than sent
         // as an empty list.
-        if (HRStringUtils.isNotEmpty(allCalFieldStr)) {
-            List<WarnCalFieldBo> calFieldBos = JSON.parseArray(allCalFieldStr, WarnCalFieldBo.class);
+        if (calFieldBos != null) {
             List<LocaleString> calFieldNames =
                     calFieldBos.stream().map(WarnCalFieldBo::getFieldName).collect(Collectors.toList());
             parameter.setCustomParam("calFieldNames", SerializationUtils.toJsonString(calFieldNames));
@@ -92,9 +103,8 @@
 
         ModifyFieldNameBo bo = (ModifyFieldNameBo)returnData;
         // 修改字段树中的字段名
-        String treeNodeStr = this.getView().getPageCache().get("allFieldTreeNodes");
-        if (HRStringUtils.isNotEmpty(treeNodeStr)) {
-            List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(treeNodeStr, FieldTreeNode.class);
+        List<FieldTreeNode> fieldTreeNodes = getCachedList("allFieldTreeNodes", FieldTreeNode.class);
+        if (fieldTreeNodes != null) {
             // findAny renames at most one node. When no alias matches, the list is left as it was
             // but is still written back.
             fieldTreeNodes.stream()
@@ -108,17 +118,14 @@
                     .put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
         }
         // 修改查询字段名称
-        String queryFieldStr = this.getView().getPageCache().get("queryFields");
+        List<WarnQueryFieldBo> queryFieldBoList = getCachedList("queryFields", WarnQueryFieldBo.class);
         // Aliases are recorded as renamed only when query fields are cached. With no "queryFields"
         // entry, neither cache key is touched.
-        if (HRStringUtils.isNotEmpty(queryFieldStr)) {
+        if (queryFieldBoList != null) {
             // 修改了字段名的字段别名缓存起来
-            String changeNameAliasStr = this.getView().getPageCache().get("changeNameQueryFieldAlias");
-            List<String> changeNameFieldAliasList;
+            List<String> changeNameFieldAliasList = getCachedList("changeNameQueryFieldAlias", String.class);
             // A missing or empty cache entry starts a new list.
-            if (HRStringUtils.isNotEmpty(changeNameAliasStr)) {
-                changeNameFieldAliasList = JSON.parseArray(changeNameAliasStr, String.class);
-            } else {
+            if (changeNameFieldAliasList == null) {
                 changeNameFieldAliasList = Lists.newArrayListWithExpectedSize(1);
             }
             // The alias is appended even if it is already listed, so renaming the same field twice
@@ -127,7 +134,6 @@
             this.getView()
                     .getPageCache()
                     .put("changeNameQueryFieldAlias", SerializationUtils.toJsonString(changeNameFieldAliasList));
-            List<WarnQueryFieldBo> queryFieldBoList = JSON.parseArray(queryFieldStr, WarnQueryFieldBo.class);
             // As with the tree nodes, only the first query field with the alias is renamed, and
             // the whole list is stored again.
             queryFieldBoList.stream()
@@ -144,11 +150,10 @@
     public void setFieldComplexType() {
         // With no cached query fields there is nothing to classify, so the cache is left
         // unchanged.
-        String queryFieldsStr = this.getView().getPageCache().get("queryFields");
-        if (HRStringUtils.isEmpty(queryFieldsStr)) {
-            return;
-        }
-        List<WarnQueryFieldBo> queryFieldBoList = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
+        List<WarnQueryFieldBo> queryFieldBoList = getCachedList("queryFields", WarnQueryFieldBo.class);
+        if (queryFieldBoList == null) {
+            return;
+        }
         for (WarnQueryFieldBo queryField : queryFieldBoList) {
             // Only fields without a complex type get one. Values that are already set are kept.
             if (queryField.getComplexType() == null) {
@@ -206,32 +211,28 @@
     public void setBaseDataIdFields(boolean virtualEntity) {
         // Every field from the cached list is kept. Missing ".id" siblings of base-data fields are
         // appended, and nothing is removed.
-        String queryFieldsStr = this.getView().getPageCache().get("queryFields");
-        if (HRStringUtils.isEmpty(queryFieldsStr)) {
-            return;
-        }
-        List<WarnQueryFieldBo> queryFieldBos = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
+        List<WarnQueryFieldBo> queryFieldBos = getCachedList("queryFields", WarnQueryFieldBo.class);
+        if (queryFieldBos == null) {
+            return;
+        }
         // 初始字段集合, 添加基础资料id字段时, 原先存在该字段的话使用原字段对象
-        String originalQueryFieldStr = this.getView().getPageCache().get("originQueryFields");
+        List<WarnQueryFieldBo> originalQueryFieldBos = getCachedList("originQueryFields", WarnQueryFieldBo.class);
         // With no original fields the map stays empty, so each new id field is built from its tree
         // node.
         Map<String, WarnQueryFieldBo> originalFieldMap = Collections.emptyMap();
-        if (HRStringUtils.isNotEmpty(originalQueryFieldStr)) {
-            List<WarnQueryFieldBo> originalQueryFieldBos =
-                    JSON.parseArray(originalQueryFieldStr, WarnQueryFieldBo.class);
+        if (originalQueryFieldBos != null) {
             // Collectors.toMap throws IllegalStateException on a duplicate key, so aliases must be
             // unique in each of the three lists turned into maps.
             originalFieldMap = originalQueryFieldBos.stream()
                     .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
         }
         // 字段树节点, 用于构建新增的id字段
-        String fieldTreeNodeStr = this.getView().getPageCache().get("allFieldTreeNodes");
+        List<FieldTreeNode> fieldTreeNodes = getCachedList("allFieldTreeNodes", FieldTreeNode.class);
         // Without cached tree nodes no id field is added, even if the query fields contain
         // base-data fields.
-        if (HRStringUtils.isEmpty(fieldTreeNodeStr)) {
-            return;
-        }
-        List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(fieldTreeNodeStr, FieldTreeNode.class);
+        if (fieldTreeNodes == null) {
+            return;
+        }
         Map<String, WarnQueryFieldBo> queryFieldBoMap = queryFieldBos.stream()
                 .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
         Map<String, FieldTreeNode> treeNodeMap =
